Order rows hold goodsPrice and totalCost as doubles, so printing them directly gives uneven text such as "12.5" or "19.0". Each order should offer its unit price and total cost as two-decimal text, so screens show prices consistently without formatting them separately.

The order row bean stores goodsPrice and totalCost as doubles and only hands them back raw. The goodsPrice field comment already warns that String.valueOf(12.5) shows "12.5" and 12.0 shows "12.0", so a two-decimal display needs explicit formatting. Right now every screen that binds an order, such as the adapter's convert method in the order detail list, has to remember that and repeat the same formatting. If one place forgets, prices on the same screen look different.

I want a small read-only companion for each price: getGoodsPriceText and getTotalCostText. Both pass through one private static formatPrice helper, so the two cannot drift apart. The getters stay as they are and still return the doubles, so existing callers behave the same. I considered formatting inside setGoodsPrice or storing a second String field, but that would change what is stored and carried in a Bundle. A derived getter leaves the stored state alone. I also considered the plain String.format("%.2f", price) from the comment, but that follows the device's default locale, and some locales print a comma as the decimal separator. Passing Locale.ROOT keeps the text as "12.50" everywhere, which needs an import of java.util.Locale.

Examples: goodsPrice 12.5 gives "12.5" through String.valueOf today, and "12.50" from getGoodsPriceText. totalCost 19.0 gives "19.0" today, and "19.00" from getTotalCostText. A value like 9.999 rounds to "10.00". A zero or never-set price reads "0.00", because a double field defaults to 0.0. The JSON mapping probably reads fields rather than getters, so these methods add nothing to the parsed shape. One point to check: these classes declare no serialVersionUID, and new public methods change the computed default. That matters only if serialized orders outlive an app update, which is probably not the case for Bundle use.

A test should pin down 12.5 to "12.50", 19.0 to "19.00", 0.0 to "0.00" and 9.999 to "10.00". It should also check that the output keeps a dot even when the default locale uses a comma.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** Answer of the server, as its callers read it. */
 public class AdvanceSaleOrderListBean implements Serializable {
@@ -107,6 +108,13 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice as two-decimal display text, e.g. "12.50" for 12.5.
+             */
+            public String getGoodsPriceText() {
+                return formatPrice(goodsPrice);
+            }
+
             public void setGoodsPrice(double goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
@@ -147,6 +155,17 @@
                 return totalCost;
             }
 
+            /**
+             * totalCost as two-decimal display text, e.g. "19.00" for 19.0.
+             */
+            public String getTotalCostText() {
+                return formatPrice(totalCost);
+            }
+
+            private static String formatPrice(double price) {
+                return String.format(Locale.ROOT, "%.2f", price);
+            }
+
             public void setTotalCost(double totalCost) {
                 this.totalCost = totalCost;
             }
